The OS/2 table holds two sets of vertical metrics, and a selection bit says which set a font wants used for line layout. Nothing here acts on that bit, so each caller has to know the rule. Let callers ask the table for the recommended line spacing directly.

The selection field is turned into another flag layout, and the masks just before the return are 0x02, 0x10 and 0x20. The OpenType format also defines 0x80 in that field, which asks layout to use the typo metrics instead of the win metrics. With selection 0x80, none of those three masks matches, so they contribute nothing to the result, and a caller that wants correct line spacing has to test the raw field and know both metric conventions.

I could map 0x80 to another result bit in getSelectionFlags, but that changes the value existing callers get, and they would still have to do the arithmetic themselves. A separate getLineSpacing keeps the existing result as it is and puts the choice and the sum together. The header comment describes what the class derives from the selection bits, so it should mention this too.

The signs are the easy thing to get wrong. typoDescender is signed and normally negative, so it has to be subtracted, while winDescent is a positive distance and is added. The typo sum also includes typoLineGap; the win pair has no gap of its own here. The bit is only defined from version 4, so for an older table I ignore it and use the win metrics, comparing the version on its low 16 bits. The result is an int in font design units, and scaling stays with the caller.

Take version 4, selection 0x80, typo values 1500, -500 and 100, and win values 1900 and 600. Today there is no single answer to ask for; getLineSpacing gives 1500 + 500 + 100 = 2100. The same numbers with selection 0x20, or with version 3, give 1900 + 600 = 2500. A test should pin down those three cases, and also that getSelectionFlags still returns 0x01 for selection 0x20.

@@ -1,6 +1,7 @@
 /*
  * Reads an OS/2 table from a big-endian reader in field order, reading later fields only when the
- * version allows them. It also converts the selection bits into a separate flag layout.
+ * version allows them. It also converts the selection bits into a separate flag layout and works
+ * out the line spacing from the metrics that those bits choose.
  */
 package com.belvovio.editor.internal.c.a.e.internal.fontregistry;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Gets the recommended distance between two baselines, in font design units.
+     *
+     * @return The line spacing.
+     */
+    public final int getLineSpacing() {
+        // Bit 0x80 of selection asks for the typo metrics and is defined from version 4 on.
+        // typoDescender is signed and normally negative, so it is subtracted; winDescent is a
+        // positive distance, so it is added.
+        if ((this.version & 0xffff) >= 4 && (this.selection & 0xFFFF & 0x80) != 0) {
+            return this.typoAscender - this.typoDescender + this.typoLineGap;
+        }
+
+        return this.winAscent + this.winDescent;
+    }
+
+    /**
      * Initializes a new instance of the Os2Table class.
      *
      * @param br A reader of big-endian data.
